The glow transform for tarot cards is harder to read than its work requires. In applyTransform the radius is converted to a float at every use, and the final scaling goes through a single-use helper whose targetHeight parameter means something different from the unused targetHeight of applyTransform. Simplify this so the padding and scaling arithmetic is easy to check. The resulting bitmaps must stay exactly the same.

shadowRadiusFunction returns a Number, and applyTransform keeps it as a Number in radius. Nothing in the method uses it in that form, so each use converts it again: once for the BlurMaskFilter, twice for the padded bitmap size and four times for the two drawBitmap offsets. That makes seven toFloat() calls for one value. They hide the point that matters here, which is that blur, padding and offset all rely on the same radius. I want to convert once, where the value is obtained, so that radius is a Float from then on.

The second awkward spot is the private Bitmap.scale extension. It has one call, and all it adds to BitmapCompat.createScaledBitmap is the constant arguments null and false. Its targetHeight parameter receives the height computed from the aspect ratio, while the targetHeight of applyTransform is deliberately ignored. Two meanings for one name within a few lines invite a mistake. I prefer to call createScaledBitmap directly and give the computed height its own name, scaledHeight. The explanation of null and false moves next to the call. Keeping the helper and only renaming its parameter would fix the name but leave an indirection that does no work.

I could also make the function type return Float, which would remove the conversion altogether. However, DownloadTarotDeckUseCase constructs this class, and its lambda may well return an Int or a Double, so the constructor should stay as it is. Converting the result inside applyTransform gives the same simplification without touching any caller.

The arithmetic has to stay identical. An Int plus 2 times a Float is already Float arithmetic today, so the truncation in toInt() happens at the same point. For a 200x300 card with radius 10, both forms create a 220x320 bitmap and draw at offset 10. With a Double radius of 7.25, the sums are 214.5 and 314.5, so both forms create a 214x314 bitmap and draw at 7.25. In the height formula, toTransform.width and toTransform.height do not need an explicit toFloat(), because targetWidth.toFloat() already makes the division and the multiplication Float operations. The order of operations must stay division first, since swapping it could change the rounding before the truncation. With targetWidth 110, the 200x300 card still gives 110x165.

The change is meant to preserve behaviour, so a test should pin down sizes rather than anything new. Useful cases are the 200x300 card with an integer radius, the same card with a fractional Double radius, and a call with an arbitrary targetHeight to confirm that the output height still follows the aspect ratio of the unpadded card. These tests need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test. A pixel comparison of the glow would be a stronger check, but the arguments passed to the drawing calls keep their values.

@@ -33,33 +33,25 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun applyTransform(toTransform: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val radius = shadowRadiusFunction(toTransform.width, toTransform.height)
+        val radius = shadowRadiusFunction(toTransform.width, toTransform.height).toFloat()
         // Outer blur on the card's alpha mask produces the glow around its edges
-        fillPaint.maskFilter = BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.OUTER)
+        fillPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
         // The canvas is padded by the radius on each side so the glow is not clipped; for example,
         // a 200x300 card with radius 10 gives a 220x320 canvas.
         val newBitmap = Bitmap.createBitmap(
-            (toTransform.width + 2 * radius.toFloat()).toInt(),
-            (toTransform.height + 2 * radius.toFloat()).toInt(),
+            (toTransform.width + 2 * radius).toInt(),
+            (toTransform.height + 2 * radius).toInt(),
             Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(newBitmap)
         val alphaBitmap = toTransform.extractAlpha()
-        canvas.drawBitmap(alphaBitmap, radius.toFloat(), radius.toFloat(), fillPaint)
-        canvas.drawBitmap(toTransform, radius.toFloat(), radius.toFloat(), bitmapPaint)
+        canvas.drawBitmap(alphaBitmap, radius, radius, fillPaint)
+        canvas.drawBitmap(toTransform, radius, radius, bitmapPaint)
         // The height follows the unpadded source's aspect ratio and targetHeight is not used; for
         // example, targetWidth 110 on a 200x300 card gives 110x165.
-        return newBitmap.scale(
-            targetWidth,
-            (targetWidth.toFloat() / toTransform.width.toFloat() * toTransform.height.toFloat()).toInt(),
-        )
-    }
-
-    /**
-     * Passing a null source rect scales the whole bitmap, and false skips converting to linear
-     * color space.
-     */
-    private fun Bitmap.scale(targetWidth: Int, targetHeight: Int): Bitmap {
-        return BitmapCompat.createScaledBitmap(this, targetWidth, targetHeight, null, false)
+        val scaledHeight = (targetWidth.toFloat() / toTransform.width * toTransform.height).toInt()
+        // Passing a null source rect scales the whole bitmap, and false skips converting to linear
+        // color space.
+        return BitmapCompat.createScaledBitmap(newBitmap, targetWidth, scaledHeight, null, false)
     }
 }
